The OAuth step handles a failure only once authentication itself has started. If the logout throws, the app config is missing, the client cannot be turned into a processor or a cross-login token cannot be stored, the exception escapes and can take the app down. All of these should end like a failed sign-in: go back, show the existing toast, and log the cause. The toast should not be lost because the fragment is already detached, a step abandoned with its view model should end silently, and each run should keep its own state.

The step does its work in two coroutines, one launched inside the other, and only the inner one has a try. The outer one logs out the previous user when clientId is set, reads the app config, creates the token store, handles a cross-login token and builds the processor. The inner one authenticates, stores the token, rewrites the config and marks the step done. So the safety net covers the last stretch and nothing before it.

An exception thrown in the outer part has nowhere to go. A coroutine launched in viewModelScope without a handler passes an uncaught exception to the thread's default handler, which on Android normally ends the process. The user taps through to sign-in and the app disappears, while a wrong password only brings them back with a toast. For someone looking at the screen both are the same event: sign-in did not work.

Take the plainest input, a flow where nothing is stored under "key.application.config". At present getBusinessData returns null, error("App config is not ready") throws an IllegalStateException in the outer coroutine, and nothing catches it. With the step run as one guarded unit, the same exception is logged with its stack trace, the back dispatcher is invoked and the oauth_authentication_failed toast is raised. The interrupt event and its text are the ones a failed authentication already uses.

The cross-login path has the same hole. With a token under "key.cross.login.oauth2.token", storeToken, reconstructAppConfig and stepDone all run outside any try, yet the interactive path protects the very same three calls. If storeToken throws for a handed-over token, the present lines let it escape; if it throws for a token from authenticate(), they go back and show a toast. That difference comes only from where the inner launch happens to begin.

I could wrap the outer body in a second try and keep the nested launch, but then two catch blocks have to stay in step, and the nesting gets deeper still. The nested launch also buys nothing: withContext(Dispatchers.IO) already moves the blocking call off the main thread and suspends the caller. One coroutine with one catch around everything is simpler, so I put the launch and the catch in a private helper, launchOAuthStep, and pass the step's work in as a suspend block.

With a single coroutine, both paths can also share their ending. The cross-login branch only stores its token, the interactive branch authenticates and stores its own, and reconstructAppConfig and stepDone follow once after the if. The order within each path stays store, rewrite, done. A null result from authenticate() still stores nothing and still reaches the same two calls, because I am changing how exceptions end the step and not what counts as a result.

Widening the catch brings a risk I have to deal with. It catches Exception, and CancellationException is one. Today a cancellation during logout just ends the outer coroutine quietly, and if I simply moved the catch outward, a cleared view model would press back on an activity that is probably going away. The inner catch already has this fault: when the scope is cancelled during authentication, withContext throws, and the handler navigates back and raises a toast nobody asked for.

Rethrowing every CancellationException is too blunt, because a processor might throw one of its own when the user gives up, and that case reaches the toast today. The question is whether this coroutine is cancelled, not what type the exception has. Calling yield() at the top of the catch answers it: it throws if the job is cancelled and otherwise carries on, so an abandoned step ends silently and any other exception is reported.

There is a second reason for yield() over a bare check of the job. viewModelScope uses the immediate main dispatcher, so with a null clientId and a missing config the block can fail before onViewCreated returns. Pressing back at that moment can hit a fragment manager that is still executing its transaction, and that throws. Authentication failures never meet this, since they come back from the IO dispatcher first. yield() posts the rest of the handler to the main looper, so the back navigation happens after view creation has finished, and the timing of a successful run does not change.

The activity and the message need attention too. requireActivity() is called after the logout has suspended, so a fragment detached in the meantime throws there, outside the try. getString is called after the back navigation, and the existing comment admits that it can throw then, which leaves a log entry and no toast. Both values are available when onViewCreated runs, so the helper reads them before launching. The coroutine now holds the activity during the logout as well as during authentication, which I accept, because the handler needs it in either phase.

I keep the inner try around the reporting itself. onBackPressed() can still throw, for instance after the activity has saved its state, and an exception from the handler would bring back the escape I am closing. That catch goes on logging the message only. The cause of the failed step, on the other hand, has to be logged in full: a missing config used to be loud, and behind a generic toast it would become hard to diagnose. The comment on logger says it is used only for reporting failures, so it has to change with this.

The two lateinit fields go away. oauthStore is assigned in the outer coroutine and oAuth2Processor only on the interactive path, and both are read later from the IO block. The work outlives the view, so if the same fragment instance creates its view again, a second run can overwrite the fields while the first is still using them. As local values they belong to one run, and reading them before assignment is no longer possible. They are private, so nothing outside the class depends on them, and the file's opening comment drops its warning about them.

Outside the class little should be noticeable. AuthenticationFlow registers OAuthFragment::class under R.id.stepOAuth, both as a single step and for AuthMethod.OAUTH, and the class name, its constructor and the id passed to stepDone all stay. What the host app does see is that setup failures now arrive as a toast interrupt plus a back navigation, where an uncaught exception used to be. The offline branch ahead of the launch keeps its own dialog and never enters the helper.

Tests should pin the ways a run can end. With no app config, there is no uncaught exception, one back press, one toast event, and stepDone is not called. With a cross-login token whose storage fails, the outcome is the same, and with one that is stored, stepDone is called exactly once and authenticate() never. A processor that throws while the scope is active still gives the toast, even when the exception is a CancellationException. Clearing the view model during authentication gives neither a back press nor a toast. The missing-config case is worth running with a null clientId on the real main dispatcher, because that is where the failure happens inside view creation.

@@ -4,9 +4,10 @@
  * stores a cross-login token it was handed or builds an OAuth2 processor from the client's grant
  * type and the configured web option, and runs authentication off the main thread. On success the
  * token is stored under the service URL, a password client is rewritten in the saved config, and
- * the step is marked done. On failure the fragment navigates back and shows a toast. The two
- * lateinit fields are only assigned inside the coroutine, so any code that reads them earlier will
- * throw.
+ * the step is marked done. An exception anywhere in that work, from the logout to marking the step
+ * done, is logged, and the fragment navigates back and shows a toast. Work that stops because the
+ * view model is cleared ends silently. The token store and the processor are local to one run of
+ * the step.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -47,21 +49,10 @@
  */
 class OAuthFragment : FlowStepFragment() {
     /**
-     * Assigned inside the coroutine launched from onViewCreated, so it is uninitialized until that
-     * coroutine runs.
-     */
-    private lateinit var oauthStore: OAuthTokenStore
-    /**
      * Re-casts the base class's _binding on every access, so it only works after onCreateView has
      * set it.
      */
     private val binding get() = _binding as FragmentOauthBinding
-
-    /**
-     * Assigned only when no cross-login token is present, so it stays uninitialized when a
-     * cross-login token is used.
-     */
-    private lateinit var oAuth2Processor: OAuth2Processor
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -84,9 +75,7 @@
                     action = { FlowInterruptEvent.notifyInterruptEvent(flowViewModel.businessData, FlowInterruptEvent.Error()) })
             )
         } else {
-            // Runs in the view model's scope rather than the view's, so the work outlives a view
-            // that is destroyed and recreated.
-            flowViewModel.viewModelScope.launch {
+            launchOAuthStep {
                 clientId?.let {
                     val userService = UserService()
                     // Suspends until logout finishes, so the config and token work below always
@@ -94,14 +83,14 @@
                     userService.logoutUser(clientId = it, keepTokenValid = true)
                 }
 
-                // Throws IllegalStateException inside the coroutine if no app config was saved
-                // under this key.
+                // Throws IllegalStateException if no app config was saved under this key, which
+                // launchOAuthStep reports like any other failure.
                 val appConfig = flowViewModel.businessData.getBusinessData("key.application.config")
                     ?: error("App config is not ready")
 
                 val configuration = appConfig as AppConfig
                 val serviceUrl = configuration.serviceUrl
-                oauthStore = OAuthTokenStore()
+                val oauthStore = OAuthTokenStore()
 
                 val flowActionHandler = FlowContextRegistry.getFlowContext().flowActionHandler
                 // Assumes the primary authentication is OAuth; any other type fails here with a
@@ -113,16 +102,12 @@
                 // A token handed over by cross login is stored as is, and the interactive
                 // authentication is skipped entirely.
                 if (oauth2Token != null) {
-                    (oauth2Token as OAuth2Token).let {
-                        oauthStore.storeToken(it, serviceUrl)
-                        reconstructAppConfig(configuration, client)
-                        stepDone(R.id.stepOAuth, true)
-                    }
+                    oauthStore.storeToken(oauth2Token as OAuth2Token, serviceUrl)
                 } else {
                     // The processor is chosen in this order: the "password" grant uses the
                     // password processor, the BROWSER or CCT option uses the browser processor,
                     // and any other option falls back to a web view.
-                    oAuth2Processor =
+                    val oAuth2Processor: OAuth2Processor =
                         when (client.grantType) {
                             "password" -> {
                                 OAuth2PasswordProcessor(oauth.config, client as OAuthClientPassword, null)
@@ -163,39 +148,19 @@
                     // during authentication.
                     oAuth2Processor.enablePKCE = FlowContextRegistry.getFlowContext().flowOptions.enablePKCE
 
-                    // Captured now, while the fragment is attached, because requireActivity throws
-                    // once the fragment is detached, and the catch block needs the activity.
-                    val activity = requireActivity()
-                    flowViewModel.viewModelScope.launch {
-                        try {
-                            // Blocking authentication runs on the IO dispatcher. A null token
-                            // stores nothing, yet the step is still marked done below.
-                            withContext(Dispatchers.IO) {
-                                val token = oAuth2Processor.authenticate()
-                                if (token != null) {
-                                    oauthStore.storeToken(token, serviceUrl)
-                                }
-                            }
-                            // Resumes on the view model scope's main dispatcher before the config
-                            // is changed and the step is finished.
-                            reconstructAppConfig(configuration, client)
-                            stepDone(R.id.stepOAuth, true)
-                        } catch (e: Exception) {
-                            try {
-                                // The inner try is there because getString needs an attached
-                                // fragment and can throw after the back navigation. Such errors
-                                // are only logged.
-                                activity.onBackPressedDispatcher.onBackPressed()
-                                FlowInterruptEvent.notifyInterruptEvent(
-                                    flowViewModel.businessData,
-                                    FlowInterruptEvent.Info(getString(R.string.oauth_authentication_failed), InfoMessageOption.TOAST)
-                                )
-                            } catch (e: Exception) {
-                                logger.error(e.message)
-                            }
+                    // Blocking authentication runs on the IO dispatcher. A null token stores
+                    // nothing, yet the step is still marked done below.
+                    withContext(Dispatchers.IO) {
+                        val token = oAuth2Processor.authenticate()
+                        if (token != null) {
+                            oauthStore.storeToken(token, serviceUrl)
                         }
                     }
                 }
+
+                // Both paths finish here, on the view model scope's main dispatcher.
+                reconstructAppConfig(configuration, client)
+                stepDone(R.id.stepOAuth, true)
             }
         }
     }
@@ -231,10 +196,47 @@
         }
     }
 
+    /**
+     * Runs the whole step as one coroutine, so that an exception while logging out, reading the
+     * config, building the processor or storing a token ends the same way as a failed sign-in: it
+     * is logged, the fragment navigates back and a toast is shown. Must be called while the
+     * fragment is attached.
+     */
+    private fun launchOAuthStep(block: suspend () -> Unit) {
+        // Captured now, because requireActivity and getString throw once the fragment is detached,
+        // and a failure can surface after that.
+        val activity = requireActivity()
+        val failureMessage = getString(R.string.oauth_authentication_failed)
+        // Runs in the view model's scope rather than the view's, so the work outlives a view that
+        // is destroyed and recreated.
+        flowViewModel.viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the scope is cancelled, so an abandoned step ends silently. Otherwise
+                // it posts the rest to the main looper, because the block can fail while
+                // onViewCreated is still running, which is too early to navigate back.
+                yield()
+                logger.error("OAuth step failed", e)
+                try {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    FlowInterruptEvent.notifyInterruptEvent(
+                        flowViewModel.businessData,
+                        FlowInterruptEvent.Info(failureMessage, InfoMessageOption.TOAST)
+                    )
+                } catch (reportError: Exception) {
+                    // The back navigation can still throw, for example after the activity has
+                    // saved its state. Such errors are only logged.
+                    logger.error(reportError.message)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * A single logger shared by all instances, used only for failures raised while reporting
-         * an authentication error.
+         * A single logger shared by all instances, used for the cause of a failed step and for
+         * failures raised while reporting it.
          */
         var logger: Logger = LoggerFactory.getLogger(OAuthFragment::class.java)
     }
